Overlapping basket operations currently race each other. The basket can be read before its reset has finished. Two quick taps on checkout can open payment twice, and a load that is still running when a product is deleted can bring that product back on screen. Please make a load read the basket only after the resets sent before it have ended, and let only the newest load reach the view. A plain fetch that overtakes a checkout refresh must still lead to that refresh's next screen. Deleting a product should abandon the running load and its next screen, even if the delete then fails.

`fetchBasket` clears the view, calls `resetBasket()` and then launches a second coroutine that reads the basket. `resetBasket()` launches its own coroutine and returns nothing, so the load has nothing to wait on. The comment above that call says openly that either one may finish first. Since the reset is sent before the read, I take the intended order to be reset first, then load. Today that order depends only on how fast the two use cases answer.

The second cause is that nobody keeps hold of a running load. Each call to `fetchBasket` adds another coroutine under the shared job, and each of them ends by updating the view. The checkout button calls `refresh()`, and the fragment also calls `fetchBasket()` and `fetchBasketQuietly()`, so loads can plausibly overlap. The view then ends up with whichever result arrives last, which need not be the newest one.

Take a basket with an amount of 25, no expired items and a state that leads to payment, and suppose checkout is tapped twice before the first answer arrives. Under the present lines both coroutines reach `renderModel`, so `showPayment` is called twice with an amount of 25. Under the new lines the second tap cancels the first load, and only the second one gets as far as `renderModel`. Payment therefore opens once.

Deletion has a similar gap. Suppose a load is running and `deleteProduct("42")` is called. At present the view is cleared, but the older load carries on, and its answer can put product 42 back on screen while the delete is still in progress. With the new lines `deleteProduct` stops the load before it clears the view, so that older answer is discarded.

I keep the current load in `loadJob` and have a small `stopLoad` cancel and forget it. The obvious alternative is to call the existing `cancel()` at the start of every fetch, but that cancels all children of the shared job. It would also kill a delete or a reset that is still on its way, which is far too broad. Tracking only the load leaves those operations alone.

For the ordering, `resetBasket()` now returns its `Job`, and the load joins it before calling `getBasket()`. I prefer this to moving the reset into the load's own coroutine, because replacing a load would then cancel its reset as well. Every fetch sends its own reset today, and that stays true. The `foldSuspend({},{})` call also stays, so a reset that fails in the ordinary way is still ignored and the basket is still read afterwards.

Joining only the load's own reset is not quite enough. A reset from an overtaken load, or one triggered by the sent-to-bank state in `renderModel`, could still be running and land after the newer read. So each reset first joins the previous one, which `resetJob` remembers. Waiting for the latest reset then covers all the earlier ones. The price is latency: the basket appears only after the reset has ended, and a slow reset now delays the load instead of running beside it. I accept that, because showing a basket that is about to be reset is the problem being solved.

Replacing loads raises a question about refreshes. A refresh does more than update the model, because `renderModel` also chooses between the empty basket, a reset and payment. If a plain fetch simply cancelled a running refresh, the user's tap on checkout would vanish without any feedback. I therefore record the pending choice in `followUpPending`, and a replacing fetch computes `refresh || followUpPending`. For example, `fetchBasket(true)` followed at once by `fetchBasket()` gives `true` for the second load, so it calls `renderModel` and not just `displayModel`.

That flag has to be cleared at the right moments. I clear it just before the view is updated, on failure as well as on success. Otherwise, a view that fetched again from inside `showPayment` would inherit the follow-up and could open payment repeatedly. `cancel()` must clear it too, because a fetch made after a cancellation must not pick up a checkout from before it. This is why `cancel()` calls `stopLoad()` ahead of `cancelChildren()`.

A delete deliberately drops the follow-up, since the amount that the refresh was about to pay for is changing. If checkout is tapped while the delete is still running, the flag is set again, and the fetch after a successful delete takes it over with a fresh read. The less pleasant case is a delete that fails after it has stopped a load: that load's basket is not shown, and the failure message is all the user sees until the next fetch. A failed delete with no load running already leaves the cleared view in the same condition, so I don't add an automatic reload that might wipe out the message.

Cancellation alone may not keep an old load silent. The use cases return a value that is folded into failure or success, so they probably catch exceptions, and a cancellation could come back as an ordinary failure. For that reason both branches check `isActive` after the model has been built and before the view or the flag is touched. The check sits inside the `launch` block, so it refers to that one load and not to the presenter's shared job. Both branches run on the main dispatcher, so no other call can slip in between the check and the view update.

Tests should use fake use cases whose completion can be controlled. They should pin down that `getBasket()` is not invoked until the reset has completed, and that it is still invoked when the reset fails. Two refreshes should produce one `showPayment`, and a refresh overtaken by a plain fetch should still produce one. A load stopped by `deleteProduct` should never call `updateModel`, even when its use case returns a failure after cancellation. Finally, a plain fetch after `cancel()` should only update the model.

@@ -1,7 +1,9 @@
 /*
  * Loads, refreshes and deletes basket items through use cases and pushes the built UI models to
- * the attached view. Work runs on the main dispatcher under one shared job. Because view is
- * lateinit, attachView must be called before any fetch or delete.
+ * the attached view. Work runs on the main dispatcher under one shared job. Only the newest load
+ * reaches the view: a later load or a delete stops the one before it, and every load waits for
+ * the resets sent before it. Because view is lateinit, attachView must be called before any fetch
+ * or delete.
  */
 package fr.ixsator.product.presentation.presenter.basket
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BasketPresenter @Inject constructor(
@@ -32,6 +35,15 @@
 
     private val job = Job()
 
+    // The newest load. A later load or a delete stops it, so its outdated basket is not shown.
+    private var loadJob: Job? = null
+
+    // The last reset sent. The next reset and the next load wait for it.
+    private var resetJob: Job? = null
+
+    // True while the newest load still has to pick the follow-up screen of a refresh.
+    private var followUpPending = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -42,23 +54,37 @@
     fun onDestroy() {}
 
     fun cancel() {
+        stopLoad()
         // Cancels only the running children and leaves job active, so later launches still work.
         coroutineContext.cancelChildren()
     }
 
     fun fetchBasket(refresh: Boolean = false) {
+        // A plain fetch that replaces a running refresh takes over its follow-up screen.
+        val followUp = refresh || followUpPending
+        stopLoad()
         view.clearBasket()
-        // The reset runs in its own coroutine alongside the fetch, so this code does not fix which
-        // of the two finishes first.
-        resetBasket()
-        launch {
+        followUpPending = followUp
+        val reset = resetBasket()
+        loadJob = launch {
+            // The basket is read only after the reset has ended, whether or not it succeeded.
+            reset.join()
+            // A stopped load may still get a result here, so isActive is checked before the view
+            // is touched.
             useCaseFactory.getBasket()().foldSuspend({
-                view.updateModel(modelBuilder.buildErrorModel(it))
+                val errorModel = modelBuilder.buildErrorModel(it)
+                if (isActive) {
+                    followUpPending = false
+                    view.updateModel(errorModel)
+                }
             }, {
                 val model = modelBuilder.buildModel(it)
-                // A refresh also picks the follow-up screen in renderModel, while a plain fetch
+                // A refresh also picks the follow-up screen in renderModel, while any other load
                 // only updates the model.
-                if (refresh) renderModel(model) else displayModel(model)
+                if (isActive) {
+                    followUpPending = false
+                    if (followUp) renderModel(model) else displayModel(model)
+                }
             })
         }
     }
@@ -70,6 +96,9 @@
     fun refresh() = fetchBasket(true)
 
     fun deleteProduct(id: String) {
+        // The running load may have read the basket before the delete, so it is dropped along with
+        // its follow-up screen. A successful delete fetches the basket again below.
+        stopLoad()
         view.clearBasket()
         launch {
             useCaseFactory.deleteBasket(id)().foldSuspend({
@@ -96,7 +125,8 @@
     private fun renderModel(model: AccountMobilityServiceBasketFragmentModel) {
         view.updateModel(model)
         // Checks run in this order: expired items show an empty basket, a sent-to-bank state
-        // triggers a reset, and any other state shows payment for the amount.
+        // triggers a reset that the next load waits for, and any other state shows payment for the
+        // amount.
         if (model.hasItemExpired)
             view.showEmptyBasket()
         else if (model.basketStateStatus == BasketStateStatus.SENT_TO_BANK)
@@ -105,9 +135,20 @@
             view.showPayment(BasketPaymentEntity(model.amount))
     }
 
-    private fun resetBasket() {
-        launch {
+    private fun stopLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        followUpPending = false
+    }
+
+    private fun resetBasket(): Job {
+        val previous = resetJob
+        val reset = launch {
+            // Resets run one after another, so waiting for the last one covers all earlier ones.
+            previous?.join()
             useCaseFactory.resetBasket()().foldSuspend({},{})
         }
+        resetJob = reset
+        return reset
     }
 }
